The place row in the post list header disappears whenever the chosen place lacks either a name or an address, even though the other half is known. The user then sees no sign of the place and loses the tap that opens place search. Show the row with whatever half is available and leave no gap for the missing one. Places with both, or neither, should look as they do now.

Today the row depends on one condition: mPlace must be non-null, and both mPlace.name and mPlace.address must be non-empty. If any part fails, mLlActivity goes to GONE. That treats a half-filled place exactly like no place at all. The row is also the control that opens place search, so hiding it costs the user an entry point as well as a label. A missing address is probably common enough for places people know only by name.

The two halves are independent facts, so I want to test them separately and show the row when either holds. The smaller step would be to require only the name, but that still discards an address, which is a perfectly good way to recognise a place. I also don't want to copy the address into mTvName when the name is empty: the two views probably have different styling, and an address posing as a name would mislead. Placeholder text would need a new string and would tell the user nothing useful. Collapsing the view that has nothing to say is simpler.

Take a place named "City Park" with an empty address. Under the present condition the second emptiness check fails and the whole row is GONE. With the new one, hasPlaceName is true and hasPlaceAddress is false, so the row is VISIBLE, mTvName reads "City Park" and mTvAddress is GONE. With an empty name and the address "12 Hill Road", the row is hidden today; afterwards it shows only the address. A place with both values gets the same two texts as now, and a null mPlace, or one with both halves empty, still hides the row.

The trap is view reuse. Once a bind can collapse mTvName or mTvAddress, a later bind on the same holder has to bring it back, or a complete place that follows a name-only one would lose its address. So each half sets its visibility in both directions whenever the row is shown. When the row itself is GONE the inner views don't matter, because the next visible bind sets them again. The null check has to sit in both booleans, since each reads a field of mPlace on its own. How the row looks with a single line still has to be checked against the layout, which may assume two.

The field comment on mLlActivity says both values are required, so it has to change along with the behaviour, and the two text views deserve a word on when they collapse. The adapter creates this holder from an activity and a view, and that call is unaffected. A test should bind name-only, address-only, both, neither and a null place, checking the visibility of the row and of each text view. It should also bind a name-only place and then a complete one on the same holder, and expect the address to be visible again.

@@ -48,11 +48,17 @@
     public TextView mTvContent;
     public RelativeLayout mRlPublish;
     /**
-     * Place row, visible only when mPlace has both a non-empty name and a non-empty address;
-     * tapping it opens place search.
+     * Place row, visible when mPlace has a non-empty name, a non-empty address, or both; tapping
+     * it opens place search.
      */
     public LinearLayout mLlActivity;
+    /**
+     * Name line of the place row, collapsed when the place has only an address.
+     */
     public TextView mTvName;
+    /**
+     * Address line of the place row, collapsed when the place has only a name.
+     */
     public TextView mTvAddress;
 
     public PeelListPublishHolder(Activity activity, View itemView) {
@@ -117,11 +123,24 @@
             holder.mLlHint.setVisibility(View.GONE);
         }
 
-        // A place with only a name, or only an address, hides the row.
-        if (mPlace != null && !TextUtils.isEmpty(mPlace.name) && !TextUtils.isEmpty(mPlace.address)) {
+        // Either a name or an address is enough to show the row. The line for a missing half is
+        // collapsed, and shown again on a later bind because the views are reused.
+        boolean hasPlaceName = mPlace != null && !TextUtils.isEmpty(mPlace.name);
+        boolean hasPlaceAddress = mPlace != null && !TextUtils.isEmpty(mPlace.address);
+        if (hasPlaceName || hasPlaceAddress) {
             holder.mLlActivity.setVisibility(View.VISIBLE);
-            holder.mTvName.setText(mPlace.name);
-            holder.mTvAddress.setText(mPlace.address);
+            if (hasPlaceName) {
+                holder.mTvName.setText(mPlace.name);
+                holder.mTvName.setVisibility(View.VISIBLE);
+            } else {
+                holder.mTvName.setVisibility(View.GONE);
+            }
+            if (hasPlaceAddress) {
+                holder.mTvAddress.setText(mPlace.address);
+                holder.mTvAddress.setVisibility(View.VISIBLE);
+            } else {
+                holder.mTvAddress.setVisibility(View.GONE);
+            }
         } else {
             holder.mLlActivity.setVisibility(View.GONE);
         }
